The I420 rotation test only proves half of what it seems to. Its chroma planes are a single 2x1 row, which cannot tell a clockwise quarter turn from a plain transpose, or a half turn from a horizontal flip. The V plane is never checked at all. The NV21 case has only one chroma row, so a wrong row stride in the interleaved plane would also go unnoticed. Please extend the capture tests so that chroma rotation, the V output and multi-row NV21 chroma are each pinned down by a case that would fail if they were wrong.

The rotation test drives YuvHelper.I420Rotate with a 4x2 image whose U plane is {10, 11} and V plane is {20, 21}, both 2x1. It checks the Y output for all four rotations and the U output as a pair that keeps its order at 0 and 90 and swaps at 180 and 270. The Y checks are strong. The chroma checks are weak because a one-row, two-sample plane has too little shape to show a direction.

Take 90 degrees. A clockwise turn of the row 10 11 gives a column 10 over 11, but so does a transpose. Only a counter-clockwise turn would give 11 over 10. At 180 the expected 11 10 is also what a horizontal mirror gives. So a chroma path that transposed instead of rotating, or mirrored instead of turning twice, would pass today. The dstV buffer is filled by every call and then never looked at, so a bug that wrote U into V, or skipped V, would also pass.

The NV21 case in cameraImagesBecomeI420 has a similar blind spot. A 4x2 image has exactly one row of interleaved VU pairs, so the test never shows that the second chroma row starts one full width (4 bytes) after the first.

I want a square image with 2x2 chroma planes, which is the smallest layout where every rotation gives a distinct arrangement. I'll add it as its own test and leave the existing 4x2 test in place. That test covers the non-square stride change (dstWidth 2, dstChroma 1 at 90 and 270), which a square image cannot. In the existing test I'll add the missing V assertion alongside U, expecting {20, 21} at 0 and 90 and {21, 20} at 180 and 270, and widen its comment to cover both planes. No existing check changes.

For the new case, U reads 10 11 over 12 13 and V reads 20 21 over 22 23. I use the same convention as the Y expectations already in the file, where at 90 the rows read 5 1, 6 2, so each new row is an old column read bottom to top. That gives U as {12, 10, 13, 11} at 90, {13, 12, 11, 10} at 180 and {11, 13, 10, 12} at 270, which matches the existing 270 Y row 4 8. V is the same pattern offset by ten. Under a transpose, U at 90 would come out {10, 12, 11, 13}, and the new assertion would catch that. Because the image is 4x4, the destination strides stay 4 and 2 for every rotation. The call otherwise uses the same argument order as the existing one, with a 16-byte Y source and destination whose content I don't check.

For NV21 I add a 4x4 buffer from JavaI420Buffer.allocate(4, 4). Its data is Y 1 through 16, then the pairs V40 U30, V41 U31, V42 U32, V43 U33. U should read {30, 31, 32, 33} and V {40, 41, 42, 43}, and Y should read back 1 through 16. A conversion that reused the first chroma row, or stepped by the wrong stride, would put 30, 31 or stray Y bytes into the second row. The bytes helper reads each plane only once, as it already does for the 4x2 buffer.

To keep the expected tables readable I add a small helper, toBytes, next to bytes. It narrows an int array to bytes, the same cast the existing loop does inline. I don't rewrite the existing test to use it; that test stays as it is apart from the V check. Nothing outside the test class changes, and the shadows, the static counters and the engine tests are untouched. If a new rotation assertion fails, the message names the plane and the rotation, so a failure points straight at the broken case.

@@ -277,10 +277,35 @@
                 want[i] = (byte) expected[rotation / 90][i];
             }
             assertArrayEquals("rotation " + rotation, want, dstY.array());
-            // The two chroma samples keep their order at 0 and 90 degrees and swap at 180 and 270;
-            // at 90 the 2x1 row becomes a column read top to bottom as 10, 11.
+            // In both chroma planes the two samples keep their order at 0 and 90 degrees and swap at
+            // 180 and 270; at 90 the 2x1 row becomes a column read top to bottom as 10, 11 for U
+            // and 20, 21 for V.
             assertArrayEquals("rotation " + rotation, rotation >= 180
                     ? new byte[] {11, 10} : new byte[] {10, 11}, dstU.array());
+            assertArrayEquals("V rotation " + rotation, rotation >= 180
+                    ? new byte[] {21, 20} : new byte[] {20, 21}, dstV.array());
+        }
+    }
+
+    /**
+     * A 4x4 I420 image whose 2x2 U and V planes tell a clockwise turn from a transpose or a
+     * mirror, which a 2x1 chroma row cannot.
+     */
+    @Test
+    public void i420RotateTurnsChromaClockwise() {
+        // U reads 10 11 over 12 13 and V reads 20 21 over 22 23; a clockwise quarter turn brings
+        // the bottom-left sample to the top-left, as the Y rows do in the 4x2 test.
+        int[][] expectedU = {{10, 11, 12, 13}, {12, 10, 13, 11}, {13, 12, 11, 10}, {11, 13, 10, 12}};
+        int[][] expectedV = {{20, 21, 22, 23}, {22, 20, 23, 21}, {23, 22, 21, 20}, {21, 23, 20, 22}};
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            // The image is square, so every rotation keeps the strides at 4 for Y and 2 for chroma.
+            ByteBuffer dstU = ByteBuffer.allocate(4);
+            ByteBuffer dstV = ByteBuffer.allocate(4);
+            YuvHelper.I420Rotate(ByteBuffer.wrap(new byte[16]), 4, ByteBuffer.wrap(new byte[] {10, 11, 12, 13}), 2,
+                    ByteBuffer.wrap(new byte[] {20, 21, 22, 23}), 2, ByteBuffer.allocate(16), 4, dstU, 2, dstV, 2,
+                    4, 4, rotation);
+            assertArrayEquals("U rotation " + rotation, toBytes(expectedU[rotation / 90]), dstU.array());
+            assertArrayEquals("V rotation " + rotation, toBytes(expectedV[rotation / 90]), dstV.array());
         }
     }
 
@@ -294,6 +319,16 @@
         assertArrayEquals(new byte[] {30, 31}, bytes(fromNv21.getDataU()));
         assertArrayEquals(new byte[] {40, 41}, bytes(fromNv21.getDataV()));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, bytes(fromNv21.getDataY()));
+
+        // A 4x4 NV21 image has two chroma rows; the second row's pairs, V 42 U 32 and V 43 U 33,
+        // start a full width after the first and must land in the second row of each plane.
+        JavaI420Buffer square = JavaI420Buffer.allocate(4, 4);
+        YuvHelper.NV21ToI420(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 30, 41, 31, 42, 32, 43, 33}, 4, 4, square);
+        assertArrayEquals(new byte[] {30, 31, 32, 33}, bytes(square.getDataU()));
+        assertArrayEquals(new byte[] {40, 41, 42, 43}, bytes(square.getDataV()));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+                bytes(square.getDataY()));
 
         // A YUV_420_888 chroma plane with pixel stride 2 and rows padded to 6 bytes.
         ByteBuffer packed = ByteBuffer.allocate(4);
@@ -329,6 +364,15 @@
         return out;
     }
 
+    // Narrows each value to a byte, for expected tables written as ints.
+    private static byte[] toBytes(int[] values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
     @Implements(JniCommon.class)
     public static class CountingJniCommon extends ShadowJniCommon {
         static int frees;
